Whether React Native developer support is on is decided only by the app's debuggable flag. A debuggable build cannot turn it off to run from the packaged bundle, and a release build cannot turn it on for diagnosis. Hosting apps need a way to choose explicitly.

Today getUseDeveloperSupport returns true exactly when ApplicationInfo.FLAG_DEBUGGABLE is set in mApplication's flags. The hosting app has no say in this. Developer support changes where React Native looks for JavaScript: it prefers the dev server over the file that getJSBundleFile builds from the BundlePathInterface. So a debuggable build that needs to exercise the real bundle under the assets root has no clean way to do so. The reverse case, a non-debuggable build that wants the dev menu, is also blocked.

I want an opt-in override held on the host. It is a nullable Boolean, where null means "follow the flag as before", plus a public setter. I considered adding another constructor parameter. EZReactContextManager already builds the host with the three-argument constructor, though, and widening that signature would break callers or add an overload for one optional knob. A setter leaves the existing construction untouched. It also lets the value be cleared back to null to return to the flag-based behaviour.

Timing is the edge case. The base ReactNativeHost probably reads getUseDeveloperSupport when it creates its ReactInstanceManager. A setter call made after that point would not affect the running instance. The setter's comment therefore says it must be called before the instance manager is built. I keep the existing flag check as the fallback and update its comment so it no longer claims to be the only rule. getPackages, getJSBundleFile and getJSMainModuleName are not involved.

Examples. A debuggable app with no override keeps returning true, as today. The same app after setDeveloperSupportOverride(false) returns false, so React Native loads from the file under the assets root. A release app with flags lacking FLAG_DEBUGGABLE returns false today; after setDeveloperSupportOverride(true) it returns true, and after passing null it returns false again. A test should pin these three states: unset, true and false. It should cover both debuggable and non-debuggable flags, and check that null restores the flag-driven result.

@@ -30,6 +30,10 @@
      */
     private BundlePathInterface mBundlePathInterface = new BundlePathInterfaceDef();
     private ReactPackage mBizPackage = null;
+    /**
+     * Explicit developer support choice; null means follow the app's debuggable flag.
+     */
+    private Boolean mDeveloperSupportOverride = null;
 
     public EZReactNativeHost(Application application, BundlePathInterface bundlePathInterface, ReactPackage bizPackage) {
         super(application);
@@ -40,9 +44,21 @@
         mBizPackage = bizPackage;
     }
 
+    /**
+     * Forces developer support on or off regardless of the debuggable flag. Pass null to follow
+     * the flag again. Call this before the ReactInstanceManager is created, since the value is
+     * read when it is built.
+     */
+    public void setDeveloperSupportOverride(Boolean useDeveloperSupport) {
+        mDeveloperSupportOverride = useDeveloperSupport;
+    }
+
     @Override
     public boolean getUseDeveloperSupport() {
-        // True only when FLAG_DEBUGGABLE is set in the application's flags.
+        if (mDeveloperSupportOverride != null) {
+            return mDeveloperSupportOverride;
+        }
+        // Without an override, true only when FLAG_DEBUGGABLE is set in the application's flags.
         return (mApplication.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
